On the edit screen a user who picks a new avatar but keeps the current nickname cannot submit: they are told to change the nickname, and the avatar is never uploaded. Let an avatar be submitted on its own, whatever the length of the existing nickname, without saving the profile again, and show a short success message when it is done. Also, once an avatar has been uploaded, later submissions must not upload the same picture again, while a failed upload must still be retried. The existing nickname checks and their messages otherwise stay as they are.

The screen previews a picked avatar straight away, so the user has every reason to think that it can be submitted. The submit handler disagrees. In `modifyUserNickAndIcon` the second branch of the `when` compares `UserUtils.getUserName()` with `mView.getUserNickName()`, and if they are equal it only shows "请修改昵称后提交". It never looks at `userIconChanged`, so a pending avatar makes no difference, and the comment above the checks even states that a new avatar with the old nick is rejected.

There is a second gap next to it. `userIconChanged` starts as false and its own comment says that nothing resets it, so every later submission uploads the same path again. Today that is mostly wasted traffic. Once an avatar alone is enough to submit, it becomes a real fault: after one successful avatar upload, pressing the button again with nothing new would pass the check and upload the picture once more. The two things therefore have to be solved together.

For the validation I compute `nickChanged` once, before the `when`. The empty-nick check stays first. The "nothing to submit" branch then requires both `!nickChanged` and `!userIconChanged`, and it keeps its current text. The length branch applies only when `nickChanged` is true. An existing nick that is already longer than 12 characters, perhaps set somewhere with other rules, should not block an avatar, because that nick is not being sent.

Take a stored name of "Tom", an input of "Tom" and a picked avatar. Under the present lines the equality branch matches, the toast asks for a new nickname and nothing is uploaded. Under the new lines `nickChanged` is false but `userIconChanged` is true, so neither rejecting branch matches and the `else` branch calls `modifyUserInfo`. With the same input and no avatar, both versions show the same toast. A new nick of "abcdefghijklm", which has 13 characters, is still rejected with or without an avatar.

The simplest continuation would be to let the avatar-only case run through the whole existing path, including `updateUserInfo`. I decide against that, because it would write a profile in which no field differs, and a failure of that write could make a successful avatar change look like a failed one. Instead, `modifyUserInfo` receives a `saveProfile` flag, which the caller sets from `nickChanged`. The success callback returns before `updateUserInfo` when the flag is false.

I also consider moving the upload into its own function with a completion callback. It would read well, but it means moving the whole Rx chain and re-indenting the long argument list for the sake of one extra condition. A flag with an early `return@subscribe` keeps the upload, the stored "avatar" value and the "modify_user_icon_success" event in the same order as now, and both kinds of submission share them.

The pending state is cleared in the success callback, not when the upload starts. If the upload fails, the callback does not run, `userIconChanged` stays true, and pressing submit again retries the avatar. If the upload succeeds but the profile save after it fails, a second attempt goes directly to the save, because the picture has already been accepted.

Clearing the flag has one trap. The upload is asynchronous, and the user may pick another picture while it is running. An unconditional reset would drop that newer choice although the preview still shows it. I therefore read the path into `uploadPath` before the request and clear the flag only if `userIconPath` still equals it. For example, if "a.jpg" is being uploaded and the user picks "b.jpg", the callback finds different paths, leaves the flag set, and the next submission sends "b.jpg". Picking "a.jpg" again in the meantime does clear the flag, which is right as long as the file itself has not changed.

An avatar-only submission also needs its own feedback, since the profile save no longer follows it. I show "头像修改成功" in the success callback, using the same `ToastUtils.showShort` call as the validation messages. The save probably triggers whatever tells the screen that it is finished, so it still has to be checked whether the screen should also close after an avatar-only submission. The fragment calls `modifyUserNickAndIcon` from its commit button and `modifyUserIcon` with the first path that the picker returns; neither signature changes, so those calls keep working.

A test should pin down that an unchanged nick with a pending avatar uploads once and does not save the profile, and that a second submission then shows the "请修改昵称后提交" toast. It should also check that a changed nick with an avatar still saves after the upload, that a failed upload leaves the avatar pending, and that a picture picked during an upload is sent by the next submission. The case of an unchanged 13-character nick with an avatar deserves its own check, because it depends on the length branch testing `nickChanged` first.

@@ -1,8 +1,9 @@
 /*
- * Edits the nickname and avatar together. modifyUserIcon only remembers the chosen path and
- * previews it, and nothing is uploaded until modifyUserNickAndIcon accepts the nick. After
- * validation, modifyUserInfo first uploads the avatar when one was picked and saves the profile
- * only after that upload succeeds; otherwise it saves at once. The save writes the stored college,
+ * Edits the nickname and avatar, together or one at a time. modifyUserIcon only remembers the
+ * chosen path and previews it, and nothing is uploaded until modifyUserNickAndIcon accepts the
+ * input. After validation, modifyUserInfo first uploads the avatar when one is pending. A changed
+ * nick is saved only after that upload succeeds, or at once when no avatar is pending; with an
+ * unchanged nick the upload is the whole submission. The save writes the stored college,
  * postgraduate and major values back unchanged, so in effect only the nick changes. getUserInfo
  * fills the view from the stored icon and name.
  */
@@ -30,31 +31,34 @@
     }
 
     /**
-     * Set by modifyUserIcon and read in modifyUserInfo. Nothing in this class resets it, so later
-     * submissions upload the same path again.
+     * True while a picked avatar still has to be uploaded. Set by modifyUserIcon, read by
+     * modifyUserNickAndIcon and modifyUserInfo, and cleared once the upload of that path succeeds.
+     * A failed upload leaves it set, so the next submission tries again.
      */
     private var userIconChanged = false
 
     private var userIconPath: String = ""
 
     override fun modifyUserNickAndIcon() {
-        // Checks run in order and the first match wins: an empty nick, then an unchanged nick,
-        // then more than 12 characters. For example, "abcdefghijklm" (13 characters) is rejected,
-        // while a new 12-character nick passes. Because the unchanged check comes first, a new
-        // avatar with the old nick is rejected and no upload happens.
+        // Checks run in order and the first match wins: an empty nick, then nothing to submit,
+        // then a changed nick of more than 12 characters. For example, a new "abcdefghijklm"
+        // (13 characters) is rejected, while a new 12-character nick passes. An unchanged nick
+        // with a pending avatar passes whatever its length, because only the avatar is sent.
+        val nickChanged = UserUtils.getUserName() != mView.getUserNickName()
         when {
             TextUtils.isEmpty(mView.getUserNickName()) -> {
                 ToastUtils.showShort("请输入昵称")
             }
-            UserUtils.getUserName() == mView.getUserNickName() -> ToastUtils.showShort("请修改昵称后提交")
-
-            mView.getUserNickName().length > 12 -> {
+            !nickChanged && !userIconChanged -> ToastUtils.showShort("请修改昵称后提交")
+
+            nickChanged && mView.getUserNickName().length > 12 -> {
                 ToastUtils.showShort("昵称1-12个字符之间")
             }
             else -> {
-                // Passes the stored values for every field except nick, so those fields are
-                // written back as they were.
+                // Passes the stored values for every field except nick, so a save writes those
+                // fields back as they were. Without a new nick there is nothing to save.
                 modifyUserInfo(
+                    saveProfile = nickChanged,
                     nick = mView.getUserNickName(),
                     collegesID = UserUtils.getUserCollegesId(),
                     collegesName = UserUtils.getUserCollegesName(),
@@ -80,7 +84,12 @@
         mView.setIcon(imgPath)
     }
 
+    /**
+     * Uploads the pending avatar, if any, and then saves the profile. saveProfile is false when
+     * only the avatar is submitted; the work then ends with the upload.
+     */
     private fun modifyUserInfo(
+        saveProfile: Boolean,
         nick: String,
         collegesID: String,
         collegesName: String,
@@ -93,9 +102,10 @@
         postgraduateMajorName: String
     ) {
         if (userIconChanged) {
+            val uploadPath = userIconPath
             AllModelSingleton.getUploadModel().modifyUserIcon(
                 TiKuOnLineHelper.filesToMultipartBodyForAvatar(
-                    userIconPath
+                    uploadPath
                 )
             )
                 .subscribeOn(Schedulers.io())
@@ -107,8 +117,19 @@
                     SharedPreferencesUtil.getInstance().putValue("avatar", it?.data)
                     EventBus.getDefault().post("modify_user_icon_success")
                     LogUtils.d("---------上传头像完成------>")
+                    // A different avatar may have been picked while this one was uploading. That
+                    // pick stays pending, so the flag is cleared only for the path sent here.
+                    if (userIconPath == uploadPath) {
+                        userIconChanged = false
+                    }
+                    // With an unchanged nick the avatar is the whole submission, so the profile
+                    // is not written again.
+                    if (!saveProfile) {
+                        ToastUtils.showShort("头像修改成功")
+                        return@subscribe
+                    }
                     // The profile is saved only after the upload succeeds. On failure a toast
-                    // shows and the nick is not saved.
+                    // shows, the nick is not saved and the avatar stays pending.
                     updateUserInfo(
                         nick,
                         collegesID,
